Several client tests prove less than their names and comments claim. The context bar test promises that either hand, or held air, hides both experience layers, but it checks only one layer per case and never the main hand. The scripted-look test tries one direction, so a pick or facing stuck on west would still pass. Nothing shows that the experience bar comes back once the kaifometer is put away, or that the click throttle holds a click at all. The lofi tests never check stems above a lower tier or the shape of the lead's fade. These cases should be covered.

The file drives the client side of the mod through `Kit` and checks what the player would see: HUD layers, lofi stems, scripted clicks, the click throttle and the context bar. Most of these checks look only one way, which lets an obvious regression slip through. I want every test to check what its name and comment promise, in both directions where that makes sense, without dropping or loosening any existing check.

The clearest gap is the context bar test. Its comment says that a kaifometer in the off hand, or air held in the lungs, shows the bar and then hides both experience layers, and its name says "either hand". The body posts `EXPERIENCE_LEVEL` for the off-hand case and `EXPERIENCE_BAR` for the lungs case, and checks the "neither" case on the level layer only. The main hand never appears in it. A handler that cancelled only the bar for the kaifometer, or only the level for held air, would pass. I want a small helper that posts a `RenderGuiLayerEvent.Pre` for both `VanillaGuiLayers.EXPERIENCE_BAR` and `EXPERIENCE_LEVEL` and asserts the same cancellation on each, with the layer named in the message. The test then walks through six states with it: neither, main hand, off hand, hand cleared, lungs, and lungs released.

The ordering in that test matters. The existing body sets the main hand to empty and resets the cast state, but it fills the off hand with a kaifometer before its first assertion. So nothing in it guarantees an empty off hand when I first check the "neither" state. I clear the off hand first. The saved `offhand` and `main` stacks are still restored in the `finally`, so the player leaves as it came. The "lungs released" step uses the same `setCastState(0F, 100, null, 0, 1F, 0, 0)` the `finally` uses. With that state and an empty off hand, the present test already asserts the layer is not cancelled, so expecting "not hidden" there is grounded. I update the doc comment to name either hand and the case where none of these applies.

The HUD test for job 92 holds a kaifometer and checks that `minecraft:experience_bar` disappears from the drawn layers. It never checks the way back. A context bar that stayed in charge after the item left the hand would pass. Going by the present assertions, `Kit.hold` evidently draws a frame, since the test inspects `drawn` right after it without ticking. So I clear `drawn`, hold `ItemStack.EMPTY` and expect the experience bar to be drawn again. I also expect `quasium:context_bar` to still run. That layer already shows up in the very first frame, before anything is held, so it is evidently always present and only its content changes. The comment gets a clause for putting the kaifometer away.

The scripted-look test turns the player to yaw 90 and pitch 45, clicks, and expects the cube at `pos.west(2)` facing `EAST`. One direction cannot tell "follows the look" from "always goes west". Facing `EAST` could also come from a default facing rather than from the player's look reaching the server. I move the body into a helper that takes the yaw, the direction the cube should land in and the facing it should take, and call it three times. Yaw 90 gives west and `EAST`, yaw -90 gives east and `WEST`, and yaw 0 gives south and `NORTH`, following the usual convention that yaw 90 looks along negative x. The existing case shows the 45° pitch lands two blocks out. The eyes sit about 1.6 above the floor, so the hit is about 1.6 blocks from the block centre, which falls in the block two away in every horizontal direction. `pos.relative(toward, 2)` names that block generally.

Each call takes a fresh `Kit.spot()`. That spot is probably clear of the cube placed by the previous call, as the other tests already rely on. The helper keeps the ten ticks before the use key, so each click sits well clear of the throttle left by the previous one. The messages carry the yaw, so a failure says which turn broke.

The throttle test only shows that a clock set 1000 ticks back does not lock clicks out. The throttle's actual job, holding clicks for ten ticks after a hookah click, is never checked. If the throttle did nothing at all, the existing test would pass just as well, so it proves nothing about holding. I add a test in the same world and clock. Right after the sneaking hookah click, a `useItemOn` on the floor two south must not place the cube. After `Kit.tick(10)`, the same click must place it. The job 94 test already relies on ten ticks being "past the mod's ten-tick click throttle", so the second half is on firm ground. I steer clear of the exact boundary tick, which nothing here pins down.

Both throttle tests need the same setup: place a hookah, stand the local player north of it, sneak, tick once, click, and stop sneaking. Both also need the same floor click. I pull these into two private helpers and use them in the existing test too. That test keeps its steps and its assertion unchanged. `Kit.hold` stays after the hookah click in both tests, so a sneak-click with a block item in hand cannot place anything on the hookah.

Then the lofi stems. The present tests only ever climb to `LEAD`, so they never show that a lower tier leaves the stems above it silent. Take `tick(1)` for `FADE_TICKS` ticks. The first test tells me that tier 1 keeps stem 1, and the rules test tells me the keys always play. So the four volumes read by `KEYS`, 1, 2 and `LEAD` should be 1, 1, 0, 0. A version that faded in every stem regardless of tier would give 1, 1, 1, 1 and now fail. Holding tier 1 for `HOLD_TICKS + FADE_TICKS` more ticks must never scratch, because a lead never reached has no hold to run out. Stem 1 stays at 1 and stem 2 at 0 through that stretch.

The lead's fade-out is pinned only at its two ends today: the first lost tick is still 1, and after `HOLD_TICKS` plus `FADE_TICKS` lost ticks it is 0. A stem that dipped during its hold, or jumped back up mid-fade, would pass. I add a test that checks the volume stays at 1 for each of the first `HOLD_TICKS - 1` lost ticks. The first test shows the scratch arrives on tick `HOLD_TICKS` and not before, so the hold covers at least those ticks. Over the next `FADE_TICKS + 1` ticks the volume must never rise, and it must end at 0. The total is the same `HOLD_TICKS + FADE_TICKS` after which the first test reads 0. I do not assert the exact value halfway through the fade-out. Whether the fade starts on the scratch tick or the tick after is not something these tests fix, and the monotonic check holds either way.

The rules test checks that the keys play on `tick(0)` but not that the lead starts silent. I add `volume(LEAD) == 0` right there. The later check that half a fade gives 0.25 makes sense only if the fade starts at zero, so this makes that assumption explicit.

Last, the autotest resize. It asks for `width * 2` by 1080 and checks only the width. If the window happened to be 1080 high already, the height request would ask for nothing, and a half-working resize that changed only the height would not be caught. I read the height, ask for `height * 2`, and assert that both the width and the height are unchanged. For a window 854 by 480, the present call asks for 1708 by 1080 and checks 854. The new call asks for 1708 by 960 and checks both 854 and 480.

All of this stays inside what the file already calls: `Kit`, `LofiLayers`, `ClientMagicData`, `ClientShowcase`, the NeoForge events and `VanillaGuiLayers`, plus `BlockPos.relative` and `Window.getScreenHeight` from Minecraft. No import changes, and no existing assertion is dropped or weakened.

@@ -78,7 +78,10 @@
         cube.onClose();
     }
 
-    /** Job 92: each frame draws the HUD layers; the context bar takes the experience bar's place while the kaifometer is held. */
+    /**
+     * Job 92: each frame draws the HUD layers; the context bar takes the experience bar's place while the kaifometer is held,
+     * and gives it back once the kaifometer is put away.
+     */
     @Test
     void hudLayersRegisterAndContextBarReplacesExperience() {
         Kit.local(Kit.spot());
@@ -93,6 +96,10 @@
             Kit.hold(new ItemStack(ModItems.KAIFOMETER.get()));
             assertFalse(drawn.contains("minecraft:experience_bar"), "the held kaifometer puts the context bar in its place");
             assertTrue(drawn.contains("quasium:context_bar"));
+            drawn.clear();
+            Kit.hold(ItemStack.EMPTY);
+            assertTrue(drawn.contains("minecraft:experience_bar"), "putting the kaifometer away brings the experience bar back");
+            assertTrue(drawn.contains("quasium:context_bar"), "the context bar layer still runs, with nothing to show");
         } finally {
             NeoForge.EVENT_BUS.unregister(seen);
         }
@@ -119,6 +126,44 @@
         }
         assertEquals(0F, layers.volume(LofiLayers.LEAD));
         assertEquals(1F, layers.volume(1), "the reached tier keeps its stem");
+    }
+
+    /** Job 93: a tier short of the lead fades in its own stem and those below; the stems above it stay silent and nothing scratches. */
+    @Test
+    void lofiStemsAboveTheReachedTierStaySilent() {
+        LofiLayers layers = new LofiLayers();
+        for (int tick = 0; tick < LofiLayers.FADE_TICKS; tick++) {
+            layers.tick(1);
+        }
+        assertEquals(List.of(1F, 1F, 0F, 0F),
+                List.of(layers.volume(LofiLayers.KEYS), layers.volume(1), layers.volume(2), layers.volume(LofiLayers.LEAD)));
+        for (int tick = 0; tick < LofiLayers.HOLD_TICKS + LofiLayers.FADE_TICKS; tick++) {
+            layers.tick(1);
+            assertFalse(layers.shouldScratch(), "a lead never reached has no hold to run out");
+        }
+        assertEquals(1F, layers.volume(1), "a tier held steady keeps its stem");
+        assertEquals(0F, layers.volume(2), "a tier never reached keeps its stem silent");
+    }
+
+    /** Job 93: a lost lead plays in full through its hold, then fades without ever rising again until it is silent. */
+    @Test
+    void lofiLeadHoldsInFullThenFadesSteadily() {
+        LofiLayers layers = new LofiLayers();
+        for (int tick = 0; tick < LofiLayers.FADE_TICKS; tick++) {
+            layers.tick(LofiLayers.LEAD);
+        }
+        for (int tick = 1; tick < LofiLayers.HOLD_TICKS; tick++) {
+            layers.tick(1);
+            assertEquals(1F, layers.volume(LofiLayers.LEAD), "the lead holds in full through its hold");
+        }
+        float last = 1F;
+        for (int tick = 0; tick < LofiLayers.FADE_TICKS + 1; tick++) {
+            layers.tick(1);
+            float volume = layers.volume(LofiLayers.LEAD);
+            assertTrue(volume <= last, "the fade never turns back up: " + volume + " after " + last);
+            last = volume;
+        }
+        assertEquals(0F, last, "the fade ends in silence");
     }
 
     /** Job 94: the autotest script's scene step builds the distillation cube scene for its screenshots; its resize step goes through GLFW, which, never initialised, changes nothing. */
@@ -131,28 +176,37 @@
         assertTrue(entity.getData().get(DistillationCubeBlockEntity.DATA_WATER) > 0, "the cube is filled with water");
         assertTrue(entity.getItems().getStackInSlot(0).is(Items.GOLDEN_APPLE), "and loaded with golden apples");
         int width = Minecraft.getInstance().getWindow().getScreenWidth();
-        ClientAutotest.resize(width * 2, 1080);
+        int height = Minecraft.getInstance().getWindow().getScreenHeight();
+        ClientAutotest.resize(width * 2, height * 2);
         assertEquals(width, Minecraft.getInstance().getWindow().getScreenWidth());
+        assertEquals(height, Minecraft.getInstance().getWindow().getScreenHeight());
     }
 
     /**
      * Job 94: a script turns the local player, as its lookAt does, then clicks with the use key: the camera picks the
-     * floor it looks at, and the look reached the server, so the cube placed there faces the player.
+     * floor it looks at, and the look reached the server, so the cube placed there faces the player. West, east and
+     * south are each tried, so neither the pick nor the facing can pass by holding one way.
      */
     @Test
     void scriptedLookPicksTheClickAndReachesTheServer() {
+        assertScriptedClickPlaces(90, Direction.WEST, Direction.EAST);
+        assertScriptedClickPlaces(-90, Direction.EAST, Direction.WEST);
+        assertScriptedClickPlaces(0, Direction.SOUTH, Direction.NORTH);
+    }
+
+    private static void assertScriptedClickPlaces(int yaw, Direction toward, Direction facing) {
         BlockPos pos = Kit.spot();
         Kit.local(pos);
         Kit.hold(new ItemStack(ModBlocks.DISTILLATION_CUBE_ITEM.get()));
         Minecraft minecraft = Minecraft.getInstance();
-        ClientShowcase.turn(minecraft.player, 90, 45);
+        ClientShowcase.turn(minecraft.player, yaw, 45);
         // past the mod's ten-tick click throttle, as the scripts' clicks are
         Kit.tick(10);
         KeyMapping.click(minecraft.options.keyUse.getKey());
         Kit.tick(1);
-        BlockState cube = Kit.level().getBlockState(pos.west(2));
-        assertTrue(cube.is(ModBlocks.DISTILLATION_CUBE.get()), "the click lands where the player looks: " + cube);
-        assertEquals(Direction.EAST, cube.getValue(DistillationCubeBlock.FACING));
+        BlockState cube = Kit.level().getBlockState(pos.relative(toward, 2));
+        assertTrue(cube.is(ModBlocks.DISTILLATION_CUBE.get()), "a click turned " + yaw + " lands where the player looks: " + cube);
+        assertEquals(facing, cube.getValue(DistillationCubeBlock.FACING), "the cube faces the player turned " + yaw);
     }
 
     /**
@@ -162,23 +216,47 @@
     @Test
     void clickThrottleDoesNotHoldInAWorldWithAnEarlierClock() {
         BlockPos pos = Kit.spot();
+        clickHookahSneaking(pos);
+        ServerLevelData data = (ServerLevelData) Kit.level().getLevelData();
+        data.setGameTime(data.getGameTime() - 1000);
+        try {
+            Kit.hold(new ItemStack(ModBlocks.DISTILLATION_CUBE_ITEM.get()));
+            BlockPos floor = pos.south(2).below();
+            useOn(floor);
+            assertTrue(Kit.level().getBlockState(floor.above()).is(ModBlocks.DISTILLATION_CUBE.get()), "the click places the cube");
+        } finally {
+            data.setGameTime(data.getGameTime() + 1000);
+        }
+    }
+
+    /** The ten-tick click throttle a hookah click restarts holds a block click made at once, and lets one through ten ticks on. */
+    @Test
+    void clickThrottleHoldsBlockClicksRightAfterAHookahClick() {
+        BlockPos pos = Kit.spot();
+        clickHookahSneaking(pos);
+        Kit.hold(new ItemStack(ModBlocks.DISTILLATION_CUBE_ITEM.get()));
+        BlockPos floor = pos.south(2).below();
+        useOn(floor);
+        assertFalse(Kit.level().getBlockState(floor.above()).is(ModBlocks.DISTILLATION_CUBE.get()),
+                "a click inside the throttle is held");
+        Kit.tick(10);
+        useOn(floor);
+        assertTrue(Kit.level().getBlockState(floor.above()).is(ModBlocks.DISTILLATION_CUBE.get()),
+                "ten ticks on, the click places the cube");
+    }
+
+    private static void clickHookahSneaking(BlockPos pos) {
         Kit.place(pos, ModBlocks.HOOKAH_BLOCK.get());
         ServerPlayer player = Kit.local(pos.north());
         player.setShiftKeyDown(true);
         Kit.tick(1);
         Kit.click(pos);
         player.setShiftKeyDown(false);
-        ServerLevelData data = (ServerLevelData) Kit.level().getLevelData();
-        data.setGameTime(data.getGameTime() - 1000);
-        try {
-            Kit.hold(new ItemStack(ModBlocks.DISTILLATION_CUBE_ITEM.get()));
-            BlockPos floor = pos.south(2).below();
-            Minecraft.getInstance().gameMode.useItemOn(Minecraft.getInstance().player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-            assertTrue(Kit.level().getBlockState(floor.above()).is(ModBlocks.DISTILLATION_CUBE.get()), "the click places the cube");
-        } finally {
-            data.setGameTime(data.getGameTime() + 1000);
-        }
+    }
+
+    private static void useOn(BlockPos floor) {
+        Minecraft.getInstance().gameMode.useItemOn(Minecraft.getInstance().player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
     }
 
     /** Lofi rules: keys always play in full; a stem's volume is its fade squared; regaining the lead inside its hold keeps the disc from scratching, and a scratch lasts one tick. */
@@ -187,6 +265,7 @@
         LofiLayers layers = new LofiLayers();
         layers.tick(0);
         assertEquals(1F, layers.volume(LofiLayers.KEYS), "keys play without any tier");
+        assertEquals(0F, layers.volume(LofiLayers.LEAD), "the lead starts silent");
         for (int tick = 0; tick < LofiLayers.FADE_TICKS / 2; tick++) {
             layers.tick(LofiLayers.LEAD);
         }
@@ -205,7 +284,7 @@
         assertFalse(layers.shouldScratch(), "a scratch is one tick");
     }
 
-    /** Context bar rules: a kaifometer in the off hand or air held in the lungs shows the bar, which then hides both experience layers; with neither the experience stays. */
+    /** Context bar rules: a kaifometer in either hand or air held in the lungs shows the bar, which then hides both experience layers; with none of these the experience stays. */
     @Test
     void contextBarShowsForLungsOrEitherHand() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -217,18 +296,30 @@
             minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             ClientMagicData.setCastState(0F, 100, null, 0, 1F, 0, 0);
             ClientMagicData.setPageState("", "");
+            minecraft.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            assertExperienceHidden(false, graphics, delta, "with neither a kaifometer nor held air the experience stays");
+            minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAIFOMETER.get()));
+            assertExperienceHidden(true, graphics, delta, "a kaifometer in the main hand shows the bar");
+            minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             minecraft.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.KAIFOMETER.get()));
-            assertTrue(Kit.host().post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_LEVEL, graphics, delta)).isCanceled(),
-                    "a kaifometer in the off hand hides the experience level too");
+            assertExperienceHidden(true, graphics, delta, "a kaifometer in the off hand shows the bar");
             minecraft.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            assertFalse(Kit.host().post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_LEVEL, graphics, delta)).isCanceled());
+            assertExperienceHidden(false, graphics, delta, "putting the kaifometer away gives the experience back");
             ClientMagicData.setCastState(3F, 10, null, 0, 0F, 0, 0);
-            assertTrue(Kit.host().post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_BAR, graphics, delta)).isCanceled(),
-                    "held air shows the lungs in the bar's place");
+            assertExperienceHidden(true, graphics, delta, "held air shows the lungs in the bar's place");
+            ClientMagicData.setCastState(0F, 100, null, 0, 1F, 0, 0);
+            assertExperienceHidden(false, graphics, delta, "letting the air go gives the experience back");
         } finally {
             ClientMagicData.setCastState(0F, 100, null, 0, 1F, 0, 0);
             minecraft.player.setItemInHand(InteractionHand.OFF_HAND, offhand);
             minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, main);
         }
     }
+
+    private static void assertExperienceHidden(boolean hidden, GuiGraphics graphics, DeltaTracker delta, String why) {
+        assertEquals(hidden, Kit.host().post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_BAR, graphics, delta)).isCanceled(),
+                why + " (experience bar)");
+        assertEquals(hidden, Kit.host().post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_LEVEL, graphics, delta)).isCanceled(),
+                why + " (experience level)");
+    }
 }
